A screen that asks a day cell to play its sign-in animation has no way to learn what became of the request. The animation may start at once, wait for an icon, or never play, so follow-up work such as showing a reward can only be timed by guesswork. A waiting request also outlives its day: if the cell is given another date first, the animation plays on the wrong day. Callers should be able to hear whether their animation played to its end, and a waiting request should lapse when its day leaves the cell.

The whole sign animation rests on one boolean. showSignAnim sets mNeedShowSignAnim to true and calls notifyChange, and near the end of that redraw the flag is consumed if the icon view is visible. The method returns nothing, so a caller cannot tell a request that started from one that is still waiting for an icon.

The waiting state is deliberate. The field comment says the request stays pending for a later redraw when no icon is shown, which suits a caller that asks before the sign data has arrived. I want to keep that. What is missing is a report at the far end, once the animation has finished or can no longer play for the day it was meant for.

The second weakness comes from the same flag. It says that an animation is wanted but not for which day, and setItemDay overwrites the cell's date without looking at it. The table uses 42 cells and hands each one a date, so a cell probably moves to a different date whenever the shown month changes. A request left waiting then belongs to a day that is no longer there.

Take a cell showing 5 March with no icon. showSignAnim leaves mNeedShowSignAnim true. The cell is then given 9 April, which has an icon already loaded. Under the present lines the redraw finds the flag still true and a visible image, so 9 April animates although nobody asked for it. Under the new lines setItemDay sees the day change, clears the flag before redrawing, and tells the waiting listener false; 9 April is simply drawn.

For the ordinary case, take a cell whose icon is already visible. Today showSignAnim clears the flag, starts the animation, and the caller hears nothing more. With the new overload the same animation starts, and its listener receives true when the animation ends. The existing showSignAnim without arguments passes null to the overload, so its callers compile as before and still get the same animation.

I pass the listener with each request instead of keeping one on the shared properties next to the date click listener. A tap can come from any cell at any time, so a shared listener fits it. A sign animation answers one particular call, and the code making that call already knows the day. That also lets the callback carry a single boolean instead of repeating year, month and day. Returning a boolean from showSignAnim would not be enough, because at that moment a waiting request has no outcome yet.

A request passes through two states, waiting and playing, and both can exist at once: one animation may be running while a second request waits for its icon. I therefore keep two listener fields and move the reference from the pending one to the playing one at the point where the flag is cleared. With one field, the second request would overwrite the first listener and the first caller would never hear back.

Replacement needs care for the same reason. Starting a new animation on an ImageView swaps out the current one, and I do not want to rely on the old one firing its end callback. So I take the earlier playing listener aside and tell it false after the new animation has started. If the same cell is asked twice while its icon is visible, the first listener gets false and the second gets true at the end. A request replaced while still waiting is handled the same way in showSignAnim.

I report a dropped, replaced or interrupted request only after the fields are updated and the redraw or start has been done. A listener may well react by calling showSignAnim again, and it should then find the cell in a settled state with its new date in place. Reporting halfway through setItemDay would let such a nested request attach itself to the old day.

The day comparison in setItemDay uses YEAR and DAY_OF_YEAR, not raw milliseconds, so giving the cell the same date at another hour keeps the request alive. A cell whose time is not above zero has no date yet, and I leave a request made in that state waiting, as it does now. An animation that is already running when the date changes is left alone and reports true when it ends, since it did start for the requested day.

Leaving the window is the remaining way for a running animation to vanish quietly, because a detached view can lose its animation with no end callback. The cell now reports false for a playing request in onDetachedFromWindow. A waiting request is not touched there, because the cell may be attached again and the present code would still honour it then. The interface comment has to say plainly that a waiting request is silent until something settles it. It also remains to be checked that starapp_life_sign_day_background does not repeat forever, since an endless animation would never report true.

Tests should pin the outcomes down on a cell with a fake listener. A visible icon gives exactly one true after the animation ends. A day change while waiting gives one false and no animation on the new day, whereas setting the same day again gives no report and keeps the request. Two quick requests give false and then true, and detaching during playback gives one false. A call to showSignAnim without a listener should still animate and must not fail when the animation ends.

@@ -58,10 +58,18 @@
 	private TextView lunarText;
 
     /**
-     * Set by showSignAnim and cleared only once the animation starts on a visible icon; if no icon
-     * is shown, the request stays pending for a later redraw.
+     * Set by showSignAnim and cleared once the animation starts on a visible icon, or when
+     * setItemDay gives the cell another day first; if no icon is shown, the request stays pending
+     * for a later redraw.
      */
     private boolean mNeedShowSignAnim;
+
+    /**
+     * Listeners of the pending request and of the animation now playing; null when there is none or
+     * when the caller passed no listener.
+     */
+    private OnSignAnimListener mPendingAnimListener;
+    private OnSignAnimListener mPlayingAnimListener;
 
 	public CalendarItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +112,12 @@
         this.firstDayOfMonth = firstDayOfMonth;
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves the window can lose its running animation without an end callback.
+		finishPlayingAnim(false);
+	}
+	@Override
 	public void onClick(View v) {
         if(itemDay == null || itemDay.getTimeInMillis() <= 0){
             return;
@@ -123,14 +137,33 @@
 	public static interface OnDateClickListener{
 		public void onDateClick(int year, int month, int day, DateType type, SignMonthInfo.CalendarDay calendarDay);
 	}
+	/**
+	 * Hears how one showSignAnim request ended. played is true when the animation ran to its end,
+	 * and false when the request was replaced, lost its day or was cut short. Nothing is reported
+	 * while the request is still waiting for an icon.
+	 */
+	public static interface OnSignAnimListener{
+		public void onSignAnimFinish(boolean played);
+	}
 	public Calendar getItemDay() {
 		return itemDay;
 	}
 	public void setItemDay(Calendar itemDay) {
+		// A waiting sign animation belongs to the day it was asked for, so it must not play on
+		// another one. A cell without a date yet keeps its request.
+		OnSignAnimListener dropped = null;
+		if(this.itemDay.getTimeInMillis() > 0
+				&& (this.itemDay.get(Calendar.YEAR) != itemDay.get(Calendar.YEAR)
+				|| this.itemDay.get(Calendar.DAY_OF_YEAR) != itemDay.get(Calendar.DAY_OF_YEAR))){
+			dropped = mPendingAnimListener;
+			mPendingAnimListener = null;
+			mNeedShowSignAnim = false;
+		}
 		// Copies only the time value into this view's own Calendar, so the caller can keep
 		// advancing its instance; CalendarTableView reuses one Calendar for all 42 cells.
 		this.itemDay.setTimeInMillis(itemDay.getTimeInMillis());
 		notifyChange();
+		reportSignAnim(dropped, false);
 	}
 	public void notifyChange() {
 		if(itemDay == null || properties == null){
@@ -242,9 +275,27 @@
 
         if(mNeedShowSignAnim && image.getVisibility() == View.VISIBLE){
             mNeedShowSignAnim = false;
+            OnSignAnimListener interrupted = mPlayingAnimListener;
+            mPlayingAnimListener = mPendingAnimListener;
+            mPendingAnimListener = null;
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.starapp_life_sign_day_background);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishPlayingAnim(true);
+                }
+            });
             image.startAnimation(animation);
+            reportSignAnim(interrupted, false);
         }
 	}
 
@@ -276,8 +327,31 @@
      * only if the icon is visible and no icon load is pending.
      */
     public void showSignAnim() {
+        showSignAnim(null);
+    }
+
+    /**
+     * Does the same and tells the listener how this request ends. A request still waiting is
+     * replaced, and its own listener hears that it did not play.
+     */
+    public void showSignAnim(OnSignAnimListener listener) {
+        OnSignAnimListener replaced = mPendingAnimListener;
+        mPendingAnimListener = listener;
         mNeedShowSignAnim = true;
         notifyChange();
+        reportSignAnim(replaced, false);
+    }
+
+    private void finishPlayingAnim(boolean played) {
+        OnSignAnimListener listener = mPlayingAnimListener;
+        mPlayingAnimListener = null;
+        reportSignAnim(listener, played);
+    }
+
+    private void reportSignAnim(OnSignAnimListener listener, boolean played) {
+        if(listener != null){
+            listener.onSignAnimFinish(played);
+        }
     }
 
     public static enum DateType{
